The position chooser forgets everything when Android recreates it, for example on rotation or after the system reclaims it in the background. The map goes back to the position passed in when the screen was opened. The list of nearby places comes back empty, and the row the user had checked is lost, so they have to pan and pick again. When the activity is recreated, the chooser should show the place the user was looking at, the same nearby list, and the same checked row. The brand key it was opened with must also be kept.

Today `onCreate` builds all of its state from the launching intent. `selectedPos` comes from the serialized "addr" `LatLngVO`, and `brandKey` comes from "brand_key". The `savedInstanceState` bundle is only handed on to `super.onCreate` and `initMap`. `searchPoi`, `selectItem` and the fields they touch (`poiItems`, `selectedIndex`) are never written into an instance-state bundle. When the activity is recreated, `selectedIndex` starts again at -1 and `listArea` is inflated empty. `selectedPos` is again the position that was passed in at launch, not wherever the user had moved the map.

The cause is simply that the chooser has no `onSaveInstanceState` of its own. Nothing it learns after launch survives recreation. That includes the last position it searched around, the row the user checked, and the point the camera is now centred on. For a screen whose whole purpose is to let the user pick something, losing the pick on rotation is the most visible weakness it has.

I want to save four things. The first is the brand key, so the activity no longer depends on the intent still carrying it. The second is the current map centre, read from `aMap.getCameraPosition().target` when the map exists, with `selectedPos` as the fallback. The third is the last `LatLngVO` handed to `searchPoi`. The fourth is `selectedIndex`, but only when a search has actually happened. On restore, the saved centre replaces `selectedPos`, and this happens before `initMap` runs, because `selectedPos` probably drives where the base map first centres. The brand key is also taken from the saved state after the intent extras have been read, so the saved state wins if both are present.

For the nearby list, I choose to run the search again rather than serialize `poiItems` and rebuild the rows myself. The rows are inflated by the search callback, which probably clears and refills `poiItems` and `listArea` and then calls `selectItem(0)`. If I rebuilt rows here I would be duplicating that inflation logic in a second place, and it would drift. Repeating `searchPoi` with the saved position reuses the one path that already knows how to fill the list. So at the end of `onCreate`, once `listArea` is bound, a non-null `lastSearchPos` triggers `searchPoi(lastSearchPos)`.

The harder part is the checked row. The callback always checks row 0 after filling the list, so just saving `selectedIndex` is not enough. I add a `pendingIndex` field that `restoreState` fills from the saved index. `selectItem` then consumes it on its next call. If a pending index exists and is smaller than `listArea.getChildCount()`, it replaces the requested index. Either way the pending index is then reset to -1, so it applies exactly once. A user tapping rows afterwards is not overridden, because by then nothing is pending.

I deliberately do not restore `selectedIndex` itself. `selectItem` begins by hiding the check on `listArea.getChildAt(selectedIndex)` whenever that index is not -1. After recreation the list is empty, so a restored index of, say, 3 would make that first call dereference a missing child and crash. Leaving `selectedIndex` at its default of -1 keeps that clearing branch skipped until real rows exist.

A pending index must also not be applied to results for a different place. While the map settles after recreation, the position listener probably fires and starts its own searches. If one of those is for a new position, the remembered row means nothing there. So `searchPoi` now compares the incoming position with `lastSearchPos` through a small `samePos` helper. If the two differ, it drops the pending index before recording the new position. The helper uses `Double.compare` on `lat` and `lng`. That works whether the value object stores primitive or boxed doubles, whereas `==` on boxed values would compare references.

Here is an example. The user opens the chooser, the camera settles, and a search runs at lat 30.5, lng 114.3. They check row 3 and rotate the phone. Today, the new instance shows the original "addr" position, an empty list until something triggers a search, and `selectedIndex` is -1. Afterwards, the saved state holds the centre, the `LatLngVO` 30.5/114.3 and index 3. `pendingIndex` becomes 3, and `searchPoi` runs for 30.5/114.3, which leaves the pending index alone because the position matches. When the callback calls `selectItem(0)` after inflating, say, 15 rows, row 3 is checked instead.

A second example: the same save, but the repeated search now returns only 2 rows. The pending 3 is not below a child count of 2, so it is discarded and the callback's row 0 is checked, exactly as today. If instead the listener searches 31.0/114.3 before the results arrive, `searchPoi` drops the pending index, and the later `selectItem(0)` behaves as it does now.

Some edge cases remain. If the chooser is recreated before any search has completed, `lastSearchPos` is null. In that case no index is saved and no extra search is started, and only the brand key and camera centre are carried over. If `aMap` is null or has no camera position at save time, the last known `selectedPos` is saved instead, and if that is null too, nothing is saved for the position. `onActivityResult` is unchanged. It still moves the camera only for a `RESULT_OK` reply to `REQUEST_POS` and still shows the search bar again.

There is also a possible double search. If the position listener also searches the restored position immediately, two callbacks at the same place could arrive. The first consumes the pending index, and the second would check row 0 again. Whether the listener does this on startup still has to be checked. If it does, the explicit repeat in `onCreate` could be dropped and the restored search left to the listener.

For the override itself, `onSaveInstanceState` is declared public. The base map activity probably overrides it already to forward state to the map view. A public override is valid whether the parent made it protected or public, and it calls `super` first so the map's own state is still written. Storing `lastSearchPos` with `putSerializable` relies on `LatLngVO` being Serializable. It almost certainly is, since it already travels as a serializable intent extra. `LatLng` goes in with `putParcelable`, matching how `onActivityResult` already reads one back. The keys are new, private and local to the process. No saved data or server protocol depends on them.

Nothing that other classes use changes. `REQUEST_POS`, `searchPoi(LatLngVO)` and `selectItem(int)` keep their signatures. The position listener and search callback keep the same constructor contract, and `selectItem(0)` from the callback behaves exactly as today when nothing is pending. The class header comment gains a sentence about surviving recreation, and the `selectItem` comment about valid indexes still holds for what callers pass.

A test should pin down a few behaviours. First, a save followed by a restore with a recorded search yields a search for the same `LatLngVO` and checks the saved row once enough rows exist. Second, a saved row beyond the new child count falls back to the requested row. Third, a search for a different position discards the pending row. Fourth, after the pending row is applied once, later `selectItem` calls use the index they are given. Finally, restoring with no prior search must neither start a search nor touch `listArea`.

@@ -3,6 +3,8 @@
  * passed as "addr" and carrying a brand key. Position changes go to MapPointPosListener. searchPoi
  * looks up points of interest around a position, and selectItem checks one row of the result list.
  * A search screen started with REQUEST_POS can return a LatLng that recentres the map.
+ * When the activity is recreated, the brand key, the map centre, the last searched position
+ * and the checked row are restored, and the nearby search is repeated to rebuild the list.
  */
 package com.gallarix.bbh.business.activity.gps;
 
@@ -38,6 +40,14 @@
 	 */
 	public final static int REQUEST_POS = 1;
 
+	/**
+	 * Keys under which the chooser keeps its state when the activity is recreated.
+	 */
+	private final static String STATE_BRAND_KEY = "state_brand_key";
+	private final static String STATE_POS = "state_pos";
+	private final static String STATE_SEARCH_POS = "state_search_pos";
+	private final static String STATE_SELECTED_INDEX = "state_selected_index";
+
 	LinearLayout searchArea, listArea;
 
 	/**
@@ -55,6 +65,16 @@
 	 * 传入的地址位置
 	 */
 	protected LatLng selectedPos = null;
+
+	/**
+	 * 最近一次周边搜索的位置
+	 */
+	LatLngVO lastSearchPos = null;
+
+	/**
+	 * Row to check again when the search repeated after recreation returns; -1 when none is pending.
+	 */
+	int pendingIndex = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,11 @@
 			if (extra.containsKey("brand_key")) {
 				brandKey = extra.getString("brand_key");
 			}
+		}
+		
+		// State saved before recreation wins over the extras the screen was opened with.
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
 		}
 		
 		// 地标
@@ -98,6 +123,46 @@
 		
 		listArea = (LinearLayout) findViewById(R.id.list_area);
 		
+		// After recreation the list is empty; search the last position again so the rows come back.
+		if (null != lastSearchPos) {
+			searchPoi(lastSearchPos);
+		}
+		
+	}
+
+	void restoreState(Bundle state) {
+		if (state.containsKey(STATE_BRAND_KEY)) {
+			brandKey = state.getString(STATE_BRAND_KEY);
+		}
+		LatLng pos = (LatLng) state.getParcelable(STATE_POS);
+		if (null != pos) {
+			selectedPos = pos;
+		}
+		lastSearchPos = (LatLngVO) state.getSerializable(STATE_SEARCH_POS);
+		// selectedIndex stays -1 until the rows exist again; the saved row is applied by selectItem.
+		if (null != lastSearchPos) {
+			pendingIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != brandKey) {
+			outState.putString(STATE_BRAND_KEY, brandKey);
+		}
+		// Keep where the map is looking now rather than the position first passed in.
+		LatLng pos = selectedPos;
+		if (null != aMap && null != aMap.getCameraPosition()) {
+			pos = aMap.getCameraPosition().target;
+		}
+		if (null != pos) {
+			outState.putParcelable(STATE_POS, pos);
+		}
+		if (null != lastSearchPos) {
+			outState.putSerializable(STATE_SEARCH_POS, lastSearchPos);
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 	}
 
 	@Override
@@ -119,6 +184,12 @@
 	@SuppressLint("InflateParams")
 	void searchPoi(LatLngVO pos) {
 		
+		// A search somewhere else makes the remembered row meaningless.
+		if (-1 != pendingIndex && !samePos(pos, lastSearchPos)) {
+			pendingIndex = -1;
+		}
+		lastSearchPos = pos;
+		
 		// An empty keyword and type leave the bound alone to select POIs.
 		PoiSearch.Query query = new PoiSearch.Query("", "");
 		query.setPageSize(15);
@@ -139,6 +210,15 @@
 	}
 	
 	void selectItem(int selectIndex) {
+		// The first check after a restored search goes back to the row the user had chosen,
+		// as long as the new results still have that many rows.
+		if (-1 != pendingIndex) {
+			if (pendingIndex < listArea.getChildCount()) {
+				selectIndex = pendingIndex;
+			}
+			pendingIndex = -1;
+		}
+		
 		// -1 means no row is checked yet, so there is nothing to clear.
 		if (-1 != selectedIndex) {
 			View v = listArea.getChildAt(selectedIndex);
@@ -155,5 +235,12 @@
 		gou.setVisibility(View.VISIBLE);
 	}
 
+	static boolean samePos(LatLngVO a, LatLngVO b) {
+		if (null == a || null == b) {
+			return false;
+		}
+		return Double.compare(a.lat, b.lat) == 0 && Double.compare(a.lng, b.lng) == 0;
+	}
+
 
 }
